Several of the longer branches in DispatchTask's invoke are hard to review. The rules for resuming queued scroll requests, choosing which bridge devices count as routers, assigning list item keys, caching outline bounds and joining pending events to the log all sit inside deep nesting. One check there can never be true, and some local names say something other than what they hold. Make each of these rules readable on its own, with names that match the values, so the next behaviour change there is safe to make. Results, ordering and side effects must stay as they are for every task kind.

This is a readability rewrite of a few branches of invoke, so my first constraint is that every kind returns and changes what it does now. The need comes from how the code reads: the rules that matter are at the bottom of loops inside conditions inside a switch case, and a reader has to carry a lot of unrelated locals to reach them.

The scroll request loop is the clearest example. It reads the queue size into i3, breaks when that is zero, and then immediately asks again whether i3 is zero, reporting "MutableVector is empty." and returning null. Nothing runs between the two tests and i3 is a local, so the second branch cannot be taken. It still costs something: it makes the loop look as if it can end the whole task with null, and it stands in the way of moving the loop into a method that returns nothing.

The approach I settle on is a handful of private static methods with typed parameters, each holding one rule, called from the case that owns it. Another option would be a separate Labelled class per kind, which would get rid of the untyped slots altogether. That would reach every place that builds a DispatchTask, and callers do build it with a byte kind, for example (byte) 10 for the router list in the permit-join banner. The constructors and kind numbers therefore stay as they are.

For the scroll queue, resumeVisibleRequests takes the container and loops while the queue is not empty. A null rect still counts as visible, and a rect out of view ends the loop with that request and all older ones still queued. I keep one detail on purpose: the vector is read again from the queue after the rect provider has run, just as the present loop does. The provider is arbitrary code, and removing from a stale vector would be a quiet change. With three queued requests whose newest rect is null and whose middle one is out of view, both forms resume exactly one and leave two.

For the device list, the loop body has to decide whether an element yields a name. Today it starts with a null deviceStr and fills it three conditions deep. The helper routerName returns null as soon as an element is not an object, has no type, or has a type other than Router or Coordinator. An element with type Router and friendly_name hall gives hall both ways; one with type EndDevice gives null both ways and is skipped by the null test that follows the call.

The failure path matters there too. If type is not a primitive, asPrimitive probably throws, and the present code handles that in the catch around the loop. The call to routerName stays inside the same try, so an exception leaves the helper and lands in the same place. Catching inside the helper would be tempting, since one bad device would then cost only itself, but that changes the result from an empty list to a partial one and belongs in a separate decision.

For list keys, the part worth isolating is what happens to a single interval: clip it to the wanted range, ask its key function with an index relative to the interval, fall back to DefaultKey with the absolute index, and store the key twice. Take an interval starting at 4 with size 3, start 5, last 11 and segment.number 5. The present lines compute start3 as 5 and end as 6, call the key function with 1 and 2, and fill slots 0 and 1. In recordKeys the loop begins at 5, ends at 6, and makes the same calls and the same writes.

The present inner loop is a while (true) with a break on equality, guarded by start3 <= end. An ordinary counting loop expresses the guard and the break together, because it runs zero times when the clipped range is empty. The two would differ only if end were the largest int, where the increment would wrap. Since last is the index of an existing item, it is probably always below the item count, so that value should not be reachable.

The outline branch suffers mostly from its names. oldPathSet means the shape is unchanged, oldInputDepth means the clip differs, and pathSet means the bounds are equal. The invalidation condition built from them cannot be understood without going back to the definitions. I rename them to sameShape, clipChanged and sameBounds, and the condition then matches the comment above it. The local called oldOwnerWindowFocused is simply node.attached, so I read the field directly at that point.

That branch also asks the outline for its bounds up to three times and tests modifier.outline for null twice, after rawPath, the same reference, has already been dereferenced. A missing outline would have failed earlier, so those tests protect nothing. I read the bounds once and use that value for the comparison, the cached bounds and the rounding. This assumes bounds() gives equal answers on an unchanged outline, which is probably so. Missing bounds still store CardState.EMPTY in both lastBounds and roundedBounds, and the comment has to stop promising the same for a missing outline.

For the event page, the pending list changes only when there is a last logged index and at least one pending entry. If the last index is 7 and the pending ids are 40 and 41, the first entry is replaced by new EventEntry(40, null, 7) and the one with id 41 follows untouched. linkFirstPending gives exactly that, and hands the list back as it came when the index is null or the list is empty. Combining the result with the logged events stays in the case, where the page is assembled.

The compare-and-set loop on the packed counter needs no method, because it is short, but its names are misleading: updated holds the value just read and nextState holds the index field taken from bits 27 to 30. I call them observed and storedIndex. With index.value 3 and a stored int of 402653186, the field is 3 and the loop writes 402653185 before and after. If the field were 5, it would write back the value it had read.

Because the helpers are static, none of them can reach cursor, context or payload, so each says in its signature what it depends on. They are private and add nothing to the class for callers. I also add a sentence to the comment at the top of the file saying which kinds hand a step to a helper, since someone tracing a kind number starts there.

Tests should go through invoke, since that is the contract being preserved. Useful ones are a queue with a null newest rect above one that is out of view, a device array mixing routers, end devices, non-objects and a router without a friendly_name, and a malformed type that empties the whole list. I would add an interval clipped at both ends with a key function that returns null for one index, an outline with null bounds, and a page with a last index but no pending events. Each should give the same outcome before and after the rewrite.

@@ -4,7 +4,8 @@
  * default, which detaches a view listener. Most cases update state refs, the config repository or
  * navigation and return Unit. A few return a computed value instead, such as a rect, a device-name
  * list, an ItemProvider, an EventPage or Boolean.TRUE, or null when an input is missing. All four
- * fields are final, so each invoke repeats its action on the same objects.
+ * fields are final, so each invoke repeats its action on the same objects. Kinds 4, 10, 16, 18 and
+ * 19 hand one step each to a private helper placed after invoke.
  */
 package unnamed;
 
@@ -97,18 +98,18 @@
                 // state adjusted.
                 query.dispose();
                 AtomicInteger state = (AtomicFlag) atomicReference.state;
-                int i2 = index.value;
-                int updated;
-                int nextState;
+                int expectedIndex = index.value;
+                int observed;
+                int storedIndex;
                 // Decrement only while the index stored in bits 27..30 still matches
                 do {
                     // Retries until compareAndSet succeeds. On a mismatch it writes back the same
                     // value, so the loop only confirms there was no concurrent change. Example:
                     // index.value 3 with field 3 lowers the whole int by one, while field 5 leaves
                     // it unchanged.
-                    updated = state.get();
-                    nextState = (updated >>> 27) & 15;
-                } while (!state.compareAndSet(updated, nextState == i2 ? updated - 1 : updated));
+                    observed = state.get();
+                    storedIndex = (observed >>> 27) & 15;
+                } while (!state.compareAndSet(observed, storedIndex == expectedIndex ? observed - 1 : observed));
                 return unit;
             }
             case 3: {
@@ -136,38 +137,7 @@
                 ScrollableContainer cachePolicy = (ScrollableContainer) cursor;
                 ValueRef expirationCallback = (ValueRef) context;
                 ScrollerScope offset = (ScrollerScope) payload;
-                RequestQueue itemWindow = cachePolicy.requests;
-                // Resume every pending request whose rect is already visible, newest first
-                while (true) {
-                    NodeVector a = itemWindow.requests;
-                    int i3 = a.size;
-                    if (i3 == 0) {
-                        break;
-                    }
-                    if (i3 == 0) {
-                        Preconditions.noSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    i3--;
-                    // Only the newest request is checked. A null rect counts as visible, so that
-                    // request resumes at once.
-                    CardState cardState = (CardState) ((ScrollRequest) a.content[i3]).rectProvider.invoke();
-                    boolean visible;
-                    if (cardState == null) {
-                        visible = true;
-                    } else {
-                        visible = ScrollableContainer.isRectVisible(cachePolicy, cardState, 0L, 0L, 3);
-                    }
-                    // The first request still out of view ends the loop, leaving it and every
-                    // older request queued.
-                    if (!visible) {
-                        break;
-                    }
-                    // Removes the request just checked from the end of the queue and resumes its
-                    // continuation with Unit.
-                    NodeVector a2 = itemWindow.requests;
-                    ((ScrollRequest) a2.removeAt(a2.size - 1)).continuation.resume(unit);
-                }
+                resumeVisibleRequests(cachePolicy);
                 // Pending focus is cleared only once the focused rect exists and is visible. A
                 // null rect keeps it pending.
                 if (cachePolicy.pendingFocus) {
@@ -294,20 +264,7 @@
                     ArrayList devices = new ArrayList();
                     // Collect the friendly names of routers and coordinators
                     for (JsonElement element : (List<JsonElement>) devicesArray.items) {
-                        JsonMap device = element instanceof JsonMap ? (JsonMap) element : null;
-                        String deviceStr = null;
-                        if (device != null) {
-                            JsonElement deviceType = (JsonElement) device.get("type");
-                            String type = deviceType != null ? JsonValues.contentOrNull(JsonValues.asPrimitive(deviceType)) : null;
-                            // Only entries whose type is Router or Coordinator and that carry a
-                            // friendly_name contribute. Non-objects and other types are skipped.
-                            if (Objects2.areEqual(type, "Router") || Objects2.areEqual(type, "Coordinator")) {
-                                JsonElement friendlyName = (JsonElement) device.get("friendly_name");
-                                if (friendlyName != null) {
-                                    deviceStr = JsonValues.contentOrNull(JsonValues.asPrimitive(friendlyName));
-                                }
-                            }
-                        }
+                        String deviceStr = routerName(element);
                         if (deviceStr != null) {
                             devices.add(deviceStr);
                         }
@@ -443,35 +400,7 @@
                     // Walk the intervals covering [start, last] and record a key for every index
                     while (start2 <= last) {
                         IntervalEntry nearestLayout = (IntervalEntry) nodeVector.content[foundIndex];
-                        Callable1 nearestLayoutNode = (Callable1) nearestLayout.holder.content;
-                        int nodeStart = nearestLayout.start;
-                        // Each interval is clipped to [start, last]. For example, an interval
-                        // starting at 4 with size 3, given start 5, covers indexes 5 and 6.
-                        int start3 = Math.max(start, nodeStart);
-                        int end = Math.min(last, nearestLayout.size + nodeStart - 1);
-                        if (start3 <= end) {
-                            int nodeIndex = start3;
-                            while (true) {
-                                Object coordinates = null;
-                                if (nearestLayoutNode != null) {
-                                    // The interval's key function receives the index relative to
-                                    // the interval start. A missing function or a null key falls
-                                    // back to a DefaultKey of the absolute index.
-                                    coordinates = nearestLayoutNode.call(nodeIndex - nodeStart);
-                                }
-                                if (coordinates == null) {
-                                    coordinates = new DefaultKey(nodeIndex);
-                                }
-                                // Each key goes both into the index map and into the array slot
-                                // offset by segment.number.
-                                updatedNearestLayouts.put(nodeIndex, coordinates);
-                                ((Object[]) segment.second)[nodeIndex - segment.number] = coordinates;
-                                if (nodeIndex == end) {
-                                    break;
-                                }
-                                nodeIndex++;
-                            }
-                        }
+                        recordKeys(nearestLayout, start, last, updatedNearestLayouts, segment);
                         start2 += nearestLayout.size;
                         foundIndex++;
                     }
@@ -513,39 +442,22 @@
                 // The three flags record whether the shape is unchanged, the clip changed and the
                 // bounds are unchanged. shouldInvalidate is set when the new outline bounds differ
                 // from the cached ones.
-                boolean oldPathSet = Objects2.areEqual(node.lastShape, modifier.shape);
-                boolean oldInputDepth = node.lastClip != modifier.clip;
+                boolean sameShape = Objects2.areEqual(node.lastShape, modifier.shape);
+                boolean clipChanged = node.lastClip != modifier.clip;
                 Outline rawPath = modifier.outline = modifier.shape.createOutline(modifier.size, modifier.direction, modifier.density);
-                boolean pathSet = Objects2.areEqual(node.lastBounds, rawPath.bounds());
-                shouldInvalidate.element = !pathSet;
-                // The cache is refreshed only when shape, clip or bounds changed. A missing
-                // outline or missing bounds stores EMPTY.
-                if (!oldPathSet || oldInputDepth || !pathSet) {
+                CardState bounds = rawPath.bounds();
+                boolean sameBounds = Objects2.areEqual(node.lastBounds, bounds);
+                shouldInvalidate.element = !sameBounds;
+                // The cache is refreshed only when shape, clip or bounds changed. Missing bounds
+                // are stored as EMPTY.
+                if (!sameShape || clipChanged || !sameBounds) {
                     node.lastShape = modifier.shape;
                     node.lastClip = modifier.clip;
-                    Outline rawPath2 = modifier.outline;
-                    CardState empty = CardState.EMPTY;
-                    CardState rawPathBounds;
-                    if (rawPath2 == null || (rawPathBounds = rawPath2.bounds()) == null) {
-                        rawPathBounds = empty;
-                    }
-                    node.lastBounds = rawPathBounds;
-                    Outline rawPath3 = modifier.outline;
-                    CardState roundedBounds = empty;
-                    if (rawPath3 != null) {
-                        CardState pathBounds = rawPath3.bounds();
-                        if (pathBounds != null) {
-                            // Bounds are rounded outward to whole values before being stored as
-                            // roundedBounds.
-                            IntBox rounded = Support.roundOut(pathBounds);
-                            roundedBounds = new CardState(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    node.roundedBounds = roundedBounds;
-                    boolean oldOwnerWindowFocused = node.attached;
+                    node.lastBounds = bounds != null ? bounds : CardState.EMPTY;
+                    node.roundedBounds = roundedOutward(bounds);
                     // Draw is invalidated only for a node that is already attached, and only when
                     // the clip changed or clipping is on with a new shape.
-                    if (oldOwnerWindowFocused && (oldInputDepth || (node.lastClip && !oldPathSet))) {
+                    if (node.attached && (clipChanged || (node.lastClip && !sameShape))) {
                         node.owner.invalidateDraw();
                     }
                 }
@@ -567,14 +479,7 @@
                 // Pending events after the last logged index are fetched; a null index is passed
                 // through as null.
                 List vpList = connPool.after(lastIndex);
-                // When both exist, the first pending entry is replaced by a new entry built from
-                // its id and the last logged index. The rest follow unchanged.
-                if (lastIndex != null && !vpList.isEmpty()) {
-                    EventEntry lastIndexVp = (EventEntry) CollectionUtils.first(vpList);
-                    List others = CollectionUtils.dropFirst(vpList);
-                    int lastIndexVpIndex = lastIndexVp.id;
-                    vpList = CollectionUtils.concat(ErrorFactory.listOf(new EventEntry(lastIndexVpIndex, null, lastIndex)), others);
-                }
+                vpList = linkFirstPending(vpList, lastIndex);
                 ArrayList vps = CollectionUtils.concat(events, vpList);
                 // The page holds the logged events followed by the pending ones, with the more
                 // flag taken from the pending source.
@@ -605,6 +510,96 @@
     }
 
     /**
+     * Resumes the container's queued scroll requests, newest first. The first request still out of
+     * view ends the pass, leaving it and every older request queued.
+     */
+    private static void resumeVisibleRequests(ScrollableContainer container) {
+        RequestQueue queue = container.requests;
+        while (queue.requests.size != 0) {
+            NodeVector pending = queue.requests;
+            CardState rect = (CardState) ((ScrollRequest) pending.content[pending.size - 1]).rectProvider.invoke();
+            // A null rect counts as visible, so that request resumes at once.
+            if (rect != null && !ScrollableContainer.isRectVisible(container, rect, 0L, 0L, 3)) {
+                return;
+            }
+            // The vector is read again because the rect provider has run since the last read.
+            NodeVector current = queue.requests;
+            ((ScrollRequest) current.removeAt(current.size - 1)).continuation.resume(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the friendly name of a bridge device that is a router or the coordinator. Non-objects,
+     * other device types and entries without a friendly_name give null.
+     */
+    private static String routerName(JsonElement element) {
+        if (!(element instanceof JsonMap)) {
+            return null;
+        }
+        JsonMap device = (JsonMap) element;
+        JsonElement deviceType = (JsonElement) device.get("type");
+        if (deviceType == null) {
+            return null;
+        }
+        String type = JsonValues.contentOrNull(JsonValues.asPrimitive(deviceType));
+        if (!Objects2.areEqual(type, "Router") && !Objects2.areEqual(type, "Coordinator")) {
+            return null;
+        }
+        JsonElement friendlyName = (JsonElement) device.get("friendly_name");
+        return friendlyName != null ? JsonValues.contentOrNull(JsonValues.asPrimitive(friendlyName)) : null;
+    }
+
+    /**
+     * Records a key for every index of the interval that lies within [start, last]. For example, an
+     * interval starting at 4 with size 3, given start 5, covers indexes 5 and 6.
+     */
+    private static void recordKeys(IntervalEntry interval, int start, int last, IntObjectMap keysByIndex, Segment segment) {
+        Callable1 keyFunction = (Callable1) interval.holder.content;
+        int intervalStart = interval.start;
+        int end = Math.min(last, interval.size + intervalStart - 1);
+        for (int index = Math.max(start, intervalStart); index <= end; index++) {
+            // The key function receives the index relative to the interval start. A missing
+            // function or a null key falls back to a DefaultKey of the absolute index.
+            Object key = null;
+            if (keyFunction != null) {
+                key = keyFunction.call(index - intervalStart);
+            }
+            if (key == null) {
+                key = new DefaultKey(index);
+            }
+            // Each key goes both into the index map and into the array slot offset by
+            // segment.number.
+            keysByIndex.put(index, key);
+            ((Object[]) segment.second)[index - segment.number] = key;
+        }
+    }
+
+    /**
+     * Rounds the bounds outward to whole values. Missing bounds give EMPTY.
+     */
+    private static CardState roundedOutward(CardState bounds) {
+        if (bounds == null) {
+            return CardState.EMPTY;
+        }
+        IntBox rounded = Support.roundOut(bounds);
+        return new CardState(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
+
+    /**
+     * Replaces the first pending entry with a new one built from its id and the last logged index.
+     * The rest follow unchanged. Without a logged index or a pending entry the list is returned as
+     * it is.
+     */
+    private static List linkFirstPending(List pending, Integer lastIndex) {
+        if (lastIndex == null || pending.isEmpty()) {
+            return pending;
+        }
+        int firstId = ((EventEntry) CollectionUtils.first(pending)).id;
+        List others = CollectionUtils.dropFirst(pending);
+        return CollectionUtils.concat(ErrorFactory.listOf(new EventEntry(firstId, null, lastIndex)), others);
+    }
+
+    /**
      * In this constructor the second argument goes to payload and the state ref goes to context,
      * unlike the generic constructor.
      */
